In the to-do list, every remark opens and closes on its own, and an opened remark has no line limit. After opening a few long ones the list becomes hard to scan, and each has to be folded again by hand. Please give screens that use this adapter a way to opt in to having one remark open at a time, so that opening one folds any other that is open, including rows that are scrolled away. It must be off unless a screen asks for it, and folding the other rows should not redraw them completely.

The expand toggle lives entirely in the click handler on rlDept2. It flips isExceed on the item at the bound position, then sets tvCustomTitle.maxLines to Int.MAX_VALUE or 2 and swaps the text of tvDeptMore. Nothing in that handler looks at any other item, so the number of open remarks only grows until the user closes them one at a time. Since an open remark has no line limit, a handful of long ones can push the rest of the list far down.

I want an opt-in mode where opening one row folds the others. The adapter is the right owner, because only it has the whole list; a single holder knows just its own model and position. A plain Boolean property called singleExpand, false by default, is enough. The view model creates the adapter with no constructor arguments, so a property leaves that construction valid, and the activity that implements OnItemClickListener has no new method to supply.

Another route would be to report each toggle through the listener and let the screen fold the rest. That would force the existing implementer of the interface to change, and every screen would have to repeat the same loop over the beans. The state already sits on the items in isExceed, so the adapter can do the job without keeping a second record such as the last opened position, which could go stale when the data is replaced.

The folding step walks lists, skips the position being opened, and for each item whose isExceed is true sets it to false and notifies that index. Writing to the bean matters as much as refreshing the row: a row that is off screen has no view to touch, but when it is bound later it reads isExceed and comes back folded. Walking the whole list instead of stopping at the first match also covers the case where several rows were opened before the option was switched on. Those stay open until the next row is opened, and I say so in the comment on the property.

How the other rows are refreshed needs some care. A bare notifyItemChanged leads to a complete binding of the row, and with the default item animator usually to a cross-fade between two holders. That is a lot of work for a line limit and a short text, and it probably reloads the row image as well. Passing a payload lets RecyclerView keep the same holder, and an override of the three-argument onBindViewHolder can then apply only the expand state. When the payload list is empty, or holds anything other than my marker object, the call goes to super, which leads on to the usual two-argument binding.

That partial refresh needs the same two assignments that the present code spells out twice, once when a row is bound and once in the click handler. A third copy would be easy to get out of step, so I put them in one holder function, showExpandState, and use it in all three situations. The values stay as they are: true gives Int.MAX_VALUE with string_Expand_retract, false gives 2 with string_correct_expand. The comment above the click handler refers to the block above it, so its wording has to follow.

Take three items where item 0 has isExceed true and the user taps the toggle of item 2. Under the present lines item 2 becomes true and item 0 is untouched, so both titles have maxLines of Int.MAX_VALUE. With singleExpand on, item 2 opens in the same way, then index 0 is set to false and notified, and its row goes to maxLines 2 with the string_correct_expand text. With singleExpand left false the loop is never entered, and the result is the same as today.

Closing a row must not disturb anything else, so the folding step runs only when the tapped item ends up expanded. If getItemData returns null for the position, the comparison with true gives false, the row is shown folded as it is now, and no other row is touched. The tapped position is the one captured at bind time, which the flip already relies on, so the item that is kept open is the item that was flipped, assuming getItemData reads from the same lists, which it probably does.

The notifications are sent from a click, not from inside a layout pass, so they are safe to issue there. The loop changes a field on each bean and never the list itself, so iteration is not disturbed. The partial refresh leaves the row's click listeners alone, which is right because the item and its position have not changed.

A test should pin down four things: with the default setting, opening items 0 and 2 leaves both isExceed values true; with the option on, opening 2 after 0 leaves only 2 true; closing 2 changes no other item; and switching the option on with two rows open, then opening a third, leaves just the third. It is also worth checking that a refresh carrying only the marker changes the line limit and toggle text, while an empty payload list still gives the full binding.

@@ -74,6 +74,14 @@
     fun setOnItemSClickListener(itemClickListener: OnItemClickListener) {
         onItemClickListener = itemClickListener
     }
+
+    /**
+     * When true, opening one remark closes the others. Rows that are already open when this is
+     * switched on stay open until the next one is opened.
+     */
+    var singleExpand: Boolean = false
+    private val expandPayload = Any()
+
     /**
      * Used only by onBindViewHolder; MyViewHolder declares its own jumpManager, which shadows this
      * one inside the holder.
@@ -90,6 +98,17 @@
             JumpManager()
         }
         private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+
+        /**
+         * Sets the line limit of the remark and the matching toggle text.
+         */
+        fun showExpandState(expanded: Boolean) {
+            dataBind.tvCustomTitle.maxLines = if (expanded) Int.MAX_VALUE else 2
+            dataBind.tvDeptMore.text = mContext.getString(
+                if (expanded) R.string.string_Expand_retract else R.string.string_correct_expand
+            )
+        }
+
         /**
          * Steps run in order and later ones overwrite earlier ones: button style is set by two
          * when blocks and then may be replaced by the caseStatus check.
@@ -279,32 +298,21 @@
             }
             // Restores the expand state kept on the bean: expanded means no line limit, collapsed
             // means two lines, each with the matching toggle text.
-            if (model.isExceed) {
-                dataBind.tvCustomTitle.maxLines = Int.MAX_VALUE
-                dataBind.tvDeptMore.text =
-                    mContext.getString(R.string.string_Expand_retract)
-            } else {
-                dataBind.tvCustomTitle.maxLines = 2
-                dataBind.tvDeptMore.text =
-                    mContext.getString(R.string.string_correct_expand)
-            }
+            showExpandState(model.isExceed)
             val rlDept2 = dataBind.rlDept2
             // Flips isExceed on the item at the position captured at bind time and applies the
-            // same line limit and text as the block above, so a later rebind keeps the choice.
+            // same line limit and text as the call above, so a later rebind keeps the choice.
+            // With singleExpand on, opening this row also closes the others.
             rlDept2.setOnClickListener {
                 // ignore repeated clicks within 400 ms
                 val nowTime = System.currentTimeMillis()
                 if (nowTime - rlDept2.getLastClickTime() > 400 || rlDept2 is Checkable) {
                     rlDept2.setLastClickTime(nowTime)
                     getItemData(position)?.isExceed = !model.isExceed
-                    if (getItemData(position)?.isExceed == true) {
-                        dataBind.tvCustomTitle.maxLines = Int.MAX_VALUE
-                        dataBind.tvDeptMore.text =
-                            mContext.getString(R.string.string_Expand_retract)
-                    } else {
-                        dataBind.tvCustomTitle.maxLines = 2
-                        dataBind.tvDeptMore.text =
-                            mContext.getString(R.string.string_correct_expand)
+                    val expanded = getItemData(position)?.isExceed == true
+                    showExpandState(expanded)
+                    if (expanded && singleExpand) {
+                        collapseOthers(position)
                     }
                 }
             }
@@ -320,6 +328,34 @@
             }
         }
 
+    }
+
+    /**
+     * Closes every open remark except the one at keepPosition, on the beans and in the rows.
+     */
+    private fun collapseOthers(keepPosition: Int) {
+        lists?.forEachIndexed { index, bean ->
+            if (index != keepPosition && bean?.isExceed == true) {
+                bean?.isExceed = false
+                notifyItemChanged(index, expandPayload)
+            }
+        }
+    }
+
+    /**
+     * A refresh that carries only expandPayload updates the expand state and skips the rest.
+     */
+    override fun onBindViewHolder(
+        holder: BaseBindRecHolder<HomeToDoBean, *>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val expandOnly = payloads.isNotEmpty() && payloads.all { it === expandPayload }
+        if (expandOnly && holder is MyViewHolder) {
+            holder.showExpandState(lists?.get(position)?.isExceed == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
